Building the text element's view says the same thing many times over. Every text style branch repeats the typeface and theme font calls in full, although the branches differ only in style and weight. The normal style and left alignment duplicate their fallbacks, the full-width layout size is spelled out twice, and both paths of getView end in the same return. A correction to font handling has to be made five times and is easy to miss once. State each step once, keeping the rendered text, alignment, margins and container reuse exactly as they are today.

The heart of the problem is the switch on textElementStyleType. It has five branches, and each one assigns typefaceStyle, calls setTypeface with the view's current typeface and that style, and then calls themeHelper.setFont with the font file path for Themer.ThemeFontSelector.Regular. Only two things really vary: the Typeface constant and the selector whose getWeight value reaches setFont. Everything else is the same text five times, so the real decision is buried under calls that never change.

That matters because the fixed part is the part most likely to need care. If the way the theme's font path is looked up ever changes, five places have to follow, and a branch left behind would show up only for cards using that one style. The NORMAL branch is also identical to the default branch, so one of the two carries no information beyond the fact that NORMAL is a known style.

I want the switch to do nothing but choose. Each branch sets typefaceStyle and a selector for the weight, and after the switch there is one setTypeface call followed by one setFont call. The order stays typeface first and font second, which I keep deliberately: setFont probably replaces the typeface on the view, and swapping the two could change the result. NORMAL shares its body with default, so the case label still documents that the style is expected.

For the variable holding the weight choice, I keep the selector itself and not the number. The branches already name Regular, Bold and Italic on Themer.ThemeFontSelector, so a local of that type reads naturally, and getWeight is called once at the setFont call. It also means I do not have to commit to the numeric type getWeight returns. The constants are probably enum values of that type, which is the one thing compilation will confirm.

Take BOLD_ITALIC as an example. Today it sets typefaceStyle to Typeface.BOLD_ITALIC, applies it, and calls setFont with the Regular path and the Bold weight. With the new lines the switch leaves typefaceStyle at Typeface.BOLD_ITALIC and the selector at Bold, and the shared calls then pass the same style, the same Regular path and the same Bold weight. ITALIC likewise still pairs Typeface.ITALIC with the Italic weight. It is tempting to see the Regular font path under a bold weight as a mistake, but it is consistent in all five branches, so I keep it and say so in a comment.

The alignment switch has the same shape on a smaller scale. LEFT and default both call setGravity with Gravity.START, and the call itself appears four times. I give it the same treatment: the switch picks a gravity value, LEFT joins default, and setGravity is called once afterwards. RIGHT gives Gravity.END before and after, CENTER gives Gravity.CENTER_HORIZONTAL, and LEFT gives Gravity.START. Using the same pattern for both switches makes the method easier to scan than two different styles side by side.

I considered moving each choice into its own method. For gravity that would work, but the style choice yields two values, so it would need either a small holder type or two parallel switches over the same enum. Two switches would bring back the risk of one being updated without the other. A lookup table on the enum would spread a view concern into a type that other code probably uses. Local variables assigned by one switch are the smallest thing that solves it, and because both switches have a default, the compiler can prove the locals are always assigned.

The layout size is the other repetition. The text view and the container both ask for MATCH_PARENT by WRAP_CONTENT, one through ViewGroup.LayoutParams and one through LinearLayout.LayoutParams. A private method can create that pair for both. It has to return a fresh object on each call, because the container goes on to set margins on its copy, and a shared instance would leak those margins onto the text inside it.

This does mean the TextView starts out with LinearLayout.LayoutParams where it used to start with the more general ViewGroup type. The outcome is the same, since a LinearLayout converts generic params into its own type when a child is added, with the same width and height and no margins. The text view goes straight into mainContainer at the end of that method, so nobody receives it with the general type still in place.

In getView, both paths finish by returning mainContainer, and the condition is phrased so that building, the interesting case, sits in the else branch. I turn it round: when mainContainer is null, run initContainer, setContainerMarginEventually and addTextEventually in that order; otherwise detach it from its old parent; then return once. The first call still builds and the second still hands back the same container. In removeViewFromParentEventually the parent is looked up twice, once for the check and once for the cast, so I read it into a local. Casting null is harmless, and a parent that is not a ViewGroup still fails on the cast exactly as it does now.

Nothing outside should notice. CardElementImpl registers TextElementViewImpl under the JSON name "text", so the class name and the way it is constructed must stay put, and they do. The methods marked VisibleForTesting keep their names and signatures, and the only new member is private. A null style or position still fails at its switch, as today; that is a contract question I leave alone.

Tests should pin the pairs, since that is where a slip would hide. For each of the four named styles, check the Typeface style and the weight handed to setFont, and check that the path is always the Regular one. For LEFT, CENTER and RIGHT, check the view's gravity. One more test should call getView twice, adding the container to a parent in between, and assert that the same instance comes back without a parent. A check that the text view has zero margins while the container has its configured ones would guard the shared size method.

@@ -74,8 +74,9 @@
     private void removeViewFromParentEventually() {
         // Detaches the cached container from any earlier parent so it can be added to a new one.
         // Android refuses to add a view that already has a parent.
-        if (mainContainer.getParent() != null) {
-            ((ViewGroup)mainContainer.getParent()).removeView(mainContainer);
+        ViewGroup parent = (ViewGroup) mainContainer.getParent();
+        if (parent != null) {
+            parent.removeView(mainContainer);
         }
     }
 
@@ -86,8 +87,7 @@
         if (isTextEnabled) {
             TextView textView = new TextView(prireRoApplication);
             textView.setId(R.id.cb_text_text);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
+            textView.setLayoutParams(createFullWidthLayoutParams());
 
             textView.setText(text);
             // The one-argument setTextSize takes scaled pixels, which matches the sp default from
@@ -103,66 +103,58 @@
             }
 
             int typefaceStyle;
-
-            // Each case sets the matching Typeface style and then applies the theme's Regular font
-            // file. Only the weight passed to setFont differs: Bold for BOLD and BOLD_ITALIC,
-            // Italic for ITALIC, and Regular otherwise.
+            Themer.ThemeFontSelector weightSelector;
+
+            // Each case only picks the Typeface style and the selector whose weight is passed to
+            // setFont: Bold for BOLD and BOLD_ITALIC, Italic for ITALIC, and Regular otherwise.
             switch (textElementStyleType) {
-                case NORMAL:
-                    typefaceStyle = Typeface.NORMAL;
-                    textView.setTypeface(textView.getTypeface(), typefaceStyle);
-                    themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular),
-                            Themer.ThemeFontSelector.Regular.getWeight(), textView);
-                    break;
-
                 case BOLD:
                     typefaceStyle = Typeface.BOLD;
-                    textView.setTypeface(textView.getTypeface(), typefaceStyle);
-                    themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular),
-                            Themer.ThemeFontSelector.Bold.getWeight(), textView);
+                    weightSelector = Themer.ThemeFontSelector.Bold;
                     break;
 
                 case ITALIC:
                     typefaceStyle = Typeface.ITALIC;
-                    textView.setTypeface(textView.getTypeface(), typefaceStyle);
-                    themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular),
-                            Themer.ThemeFontSelector.Italic.getWeight(), textView);
+                    weightSelector = Themer.ThemeFontSelector.Italic;
                     break;
 
                 case BOLD_ITALIC:
                     typefaceStyle = Typeface.BOLD_ITALIC;
-                    textView.setTypeface(textView.getTypeface(), typefaceStyle);
-                    themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular),
-                            Themer.ThemeFontSelector.Bold.getWeight(), textView);
-                    break;
-
+                    weightSelector = Themer.ThemeFontSelector.Bold;
+                    break;
+
+                case NORMAL:
                 default:
                     typefaceStyle = Typeface.NORMAL;
-                    textView.setTypeface(textView.getTypeface(), typefaceStyle);
-                    themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular),
-                            Themer.ThemeFontSelector.Regular.getWeight(), textView);
+                    weightSelector = Themer.ThemeFontSelector.Regular;
                     break;
             }
+
+            // The font file is the theme's Regular one for every style.
+            textView.setTypeface(textView.getTypeface(), typefaceStyle);
+            themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular),
+                    weightSelector.getWeight(), textView);
+
+            int gravity;
 
             // LEFT maps to START and RIGHT to END, so right-to-left layouts mirror them. Any other
             // position falls back to START.
             switch (textPosition) {
+                case CENTER:
+                    gravity = Gravity.CENTER_HORIZONTAL;
+                    break;
+
+                case RIGHT:
+                    gravity = Gravity.END;
+                    break;
+
                 case LEFT:
-                    textView.setGravity(Gravity.START);
-                    break;
-
-                case CENTER:
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    break;
-
-                case RIGHT:
-                    textView.setGravity(Gravity.END);
-                    break;
-
                 default:
-                    textView.setGravity(Gravity.START);
+                    gravity = Gravity.START;
                     break;
             }
+
+            textView.setGravity(gravity);
 
             mainContainer.addView(textView);
         }
@@ -177,11 +169,16 @@
         mainContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
+    private LinearLayout.LayoutParams createFullWidthLayoutParams() {
+        // A new object on every call, because the container sets its own margins on the result.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     @VisibleForTesting
     public void setContainerMarginEventually() {
         // Each side is converted from dp with ScreenUtils.pxFromDp. The presenter has already
         // replaced null sides with 8 dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = createFullWidthLayoutParams();
         layoutParams.setMargins(
                 ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getLeftMargin()),
                 ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getTopMargin()),
@@ -209,15 +206,14 @@
     public View getView() {
         // After the first build the same container is returned, so setters called later do not
         // change what is shown.
-        if (mainContainer != null) {
-            removeViewFromParentEventually();
-            return mainContainer;
-        } else {
+        if (mainContainer == null) {
             initContainer();
             setContainerMarginEventually();
             addTextEventually();
-            return mainContainer;
+        } else {
+            removeViewFromParentEventually();
         }
+        return mainContainer;
     }
 
     @Override
